The preferences helper repeats the same few patterns many times. Its search history and its list of connected Bluetooth addresses decode stored JSON with identical copies of the same block. Several writers re-serialise JSON by hand instead of using the existing object saver. Per-device keys are concatenated afresh in every warranty, install-position and NFC accessor. The history trimming in the NFC data list also hides a single removal inside a loop. Please consolidate these so each pattern lives in one place. Stored keys, JSON formats, defaults and every caller's results must stay exactly as they are now.

Two public readers, getSearchRecord and getBluetoothleConnectMac, share the same body word for word. Each starts with an empty ArrayList and reads a string with an empty-string default. If the string is not empty, each builds a TypeToken for List<String> and hands it to a fresh Gson. The only thing that differs is the key. Duplication like this drifts over time: a fix to one copy, such as handling a literal "null", is easy to forget in the other. The javadoc already admits the link, since the second reader says it uses the "same JSON-list decoding as getSearchRecord".

I want one private reader that takes the key and does exactly what both copies do now. It returns a new empty ArrayList when the value is missing or empty, and otherwise returns whatever Gson produces. I am not adding a null check for the literal "null" case. Today Gson returns null there and both methods pass that null on. Turning it into an empty list would change what callers get, and this is meant to be a pure refactor. The TypeToken explanation moves into the helper's javadoc, and both public comments are rewritten to point at the shared decoding.

The writing side has the mirror problem. removeSearchRecord creates a Gson, calls toJson on the list, and puts the result under SEARCH_RECORD with apply. setDataList does the same thing with its set and key. saveObject already does exactly that: it opens an editor, puts gson.toJson(object) under the key, and applies. Routing both writers through saveObject gives the same bytes under the same key with the same apply semantics. Gson serialises from the runtime class in every case, so the raw Set in setDataList and the HashSet passed as an Object produce identical JSON.

setDataList also has a loop that looks more complex than it is. It walks the whole list but acts only when i == 0. At that point it calls list.remove(str) on the element it just read. The list was built from a HashSet, so its entries are unique, and removing the first element equal to element 0 is the same as removing index 0. No later pass can trigger again. The loop therefore reduces to a single list.remove(0) inside the existing size check. I type the list as List<String>, so the call resolves to remove(int). I keep the comment's account of which entry goes, but drop the sentence about the loop matching on one pass, because that sentence would no longer describe anything. Take eight stored entries and a new distinct value. Today the result is 7 + 1 = 8 entries, and with the new lines it is still 8. A new value equal to one of the seven survivors still leaves 7.

setDataList also contains a line, getInstance().edit().clear(), that builds an editor, clears it and throws it away without applying or committing. It has no effect on the file, so I drop it. I leave the trailing getInstance().edit().commit() alone. Committing an empty editor writes nothing new, but it can make the caller wait for earlier pending apply writes. Removing it could change timing for whoever relies on setDataList having flushed, and that question falls outside a duplication cleanup.

I am not touching the fact that setDataList reads NFC_DATA but writes under key. The comment calls this out explicitly, and the behaviour may matter to callers that pass NFC_DATA. Changing it would be a behaviour change, not a refactor. getDataList also stays as it is. It uses a null default and a Set type, and it returns null for a stored empty string where the list reader returns an empty list. Folding it into the list helper would blur that difference.

The per-device keys are the other source of repetition. The eight warranty and four-hour accessors each build number + suffix by hand, with "status", "list", "version" and "FourSimple". Each getter defaults to "" and each setter applies. I add a private getter and a private setter that take the number and the suffix. The eight public methods become one-line delegations that still spell out their own suffix literals. The suffixes are part of the stored format, so they must stay the same strings. For example, number "12" with the status suffix still yields the key "12status". A null number still yields "nullstatus", because string concatenation is unchanged.

The install-position pair and getLastNfcStartTime use a second key shape: a constant, an underscore, then the id. INSTALL_POSITION + "_" + number appears twice, and LAST_NFC_START_TIME + "_" + imei once. A small private key builder that joins a prefix and an id with an underscore makes that shape explicit and identical for reader and writer. Number "A1" still gives "installPosition_A1", and imei "123" still gives "LAST_NFC_START_TIME_123". The matching writer for the NFC start time probably lives elsewhere and concatenates the same way. Because the string is unchanged, that writer does not need to change.

I considered folding the two key shapes into one helper with a separator argument. It would save a couple of lines but make each call site harder to read, and the two shapes really are different formats. I also considered replacing the warranty suffix literals with constants. The class already has WARRANTY_VERSION and WARRANTY_STATUS constants, but their values differ from these suffixes. Reusing those names would silently change keys, and adding look-alike constants next to them invites exactly that mistake. Keeping the literals at the call sites is safer.

Nothing public is renamed or re-typed, and all new members are private. The default-preferences lookup still happens through getInstance on every call, so a later setContext still takes effect everywhere. Every caller keeps its exact return values. That includes the DFU, device-type and FBK getters used in other parts of the app, which this change does not touch at all.

A test should pin down several behaviours. Saving a list and reading it back through getSearchRecord and getBluetoothleConnectMac returns the same entries. An empty or missing value returns an empty list. removeSearchRecord stores the same JSON as before for an input like ["a","b"] minus "a", which is ["b"]. setDataList holds eight entries when given eight stored plus one new. The warranty status getter reads exactly the key "12status" for number "12". The install-position setter and getter agree on "installPosition_A1".

@@ -106,6 +106,27 @@
     public static void setContext(Context context) {
         con = context;
     }
+    /**
+     * Decodes the JSON string list stored under key. Returns a new empty ArrayList when the key is
+     * missing or empty; otherwise Gson rebuilds the list, and the anonymous TypeToken subclass
+     * carries the List<String> element type that erasure would drop.
+     */
+    private static List<String> readStringList(String key) {
+        List<String> list = new ArrayList<>();
+        String json = getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            list = new Gson().fromJson(json, type);
+        }
+        return list;
+    }
+    /**
+     * Builds a key as prefix, underscore, id: prefix "installPosition" and id "A1" give
+     * "installPosition_A1".
+     */
+    private static String prefixedKey(String prefix, String id) {
+        return prefix + "_" + id;
+    }
     public static int getFBKBlood() {
         return getInstance().getInt(FBK_DEVICE_BLOOD, 0);
     }
@@ -253,25 +274,14 @@
     public static void removeSearchRecord(String name) {
         List<String> list = getSearchRecord();
         list.remove(name);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        getInstance().edit().putString(SEARCH_RECORD, json).apply();
-    }
-
-    /**
-     * Returns a new empty ArrayList when the key is missing or empty; otherwise Gson rebuilds the
-     * list, and the anonymous TypeToken subclass carries the List<String> element type that
-     * erasure would drop.
+        saveObject(SEARCH_RECORD, list);
+    }
+
+    /**
+     * Decoded by readStringList: a new empty ArrayList when the key is missing or empty.
      */
     public static List<String> getSearchRecord() {
-        List<String> list = new ArrayList<>();
-        String json = getInstance().getString(SEARCH_RECORD, "");
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(json, type);
-        }
-        return list;
+        return readStringList(SEARCH_RECORD);
     }
 
     /**
@@ -279,14 +289,7 @@
      * the key, it yields an empty list.
      */
     public static List<String> getBluetoothleConnectMac() {
-        List<String> list = new ArrayList<>();
-        String json = getInstance().getString(BLUETOOTHLE_CONNECT_MAC, "");
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(json, type);
-        }
-        return list;
+        return readStringList(BLUETOOTHLE_CONNECT_MAC);
     }
 
     public static boolean getBluetoothleConnectStatus() {
@@ -352,10 +355,10 @@
      * saveInstallPosition writes for the same device number.
      */
     public static String getInstallPosition(String number) {
-        return getInstance().getString(INSTALL_POSITION + "_" + number, "");
+        return getInstance().getString(prefixedKey(INSTALL_POSITION, number), "");
     }
     public static void saveInstallPosition(String deviceNumber, String position) {
-        getInstance().edit().putString(INSTALL_POSITION + "_" + deviceNumber, position).apply();
+        getInstance().edit().putString(prefixedKey(INSTALL_POSITION, deviceNumber), position).apply();
     }
     public static boolean getAcceptAgreementStatus() {
         return getInstance().getBoolean(ACCEPT_AGREEMENT_STATUS, false);
@@ -411,7 +414,7 @@
      * Keyed per imei: imei "123" reads "LAST_NFC_START_TIME_123".
      */
     public static String getLastNfcStartTime(String imei){
-        return getInstance().getString(LAST_NFC_START_TIME+"_"+imei, "");
+        return getInstance().getString(prefixedKey(LAST_NFC_START_TIME, imei), "");
     }
 
     /**
@@ -440,26 +443,16 @@
         if (value == null || value.size() <= 0) {
             value = new HashSet<String>();
         }
-        List list = new ArrayList<String>(value);
-        // With 8 or more entries, only the element at index 0 is removed, since i == 0 matches on
-        // one pass only. The order comes from a HashSet, so the removed entry is not the oldest by
-        // insertion. Example: 8 stored plus a new distinct value gives 7 + 1 = 8; a value equal to
-        // one of the remaining seven leaves 7.
+        List<String> list = new ArrayList<String>(value);
+        // With 8 or more entries, only the element at index 0 is removed. The order comes from a
+        // HashSet, so the removed entry is not the oldest by insertion. Example: 8 stored plus a
+        // new distinct value gives 7 + 1 = 8; a value equal to one of the remaining seven leaves 7.
         if(list.size() >= 8) {
-            for (int i = 0; i < list.size(); i++) {
-                String str = (String) list.get(i);
-                if(i == 0) {
-                    list.remove(str);
-                }
-            }
+            list.remove(0);
         }
-        Set set = new HashSet<String>();
-        set.addAll(list);
+        Set<String> set = new HashSet<String>(list);
         set.add(data);
-        Gson gson = new Gson();
-        String json = gson.toJson(set);
-        getInstance().edit().clear();
-        getInstance().edit().putString(key,json).apply();
+        saveObject(key, set);
         getInstance().edit().commit();
     }
 
@@ -535,37 +528,44 @@
      * separator: number "12" gives "12status", "12list", "12version" and "12FourSimple".
      */
     public static String getWarrantyStatus(String number) {
-
-        return getInstance().getString(number+"status", "");
+        return getDeviceString(number, "status");
     }
 
     public static void saveWarrantyStatus(String number, String status) {
-        getInstance().edit().putString(number+"status", status).apply();
+        saveDeviceString(number, "status", status);
     }
     public static String getWarrantyList(String number) {
-
-        return getInstance().getString(number+"list", "");
+        return getDeviceString(number, "list");
     }
     public static void saveWarrantyList(String number, String status) {
-        getInstance().edit().putString(number+"list", status).apply();
+        saveDeviceString(number, "list", status);
     }
 
     public static String getWarrantyVersion(String number) {
-
-        return getInstance().getString(number+"version", "");
+        return getDeviceString(number, "version");
     }
 
     public static void saveWarrantyVersion(String number, String status) {
-        getInstance().edit().putString(number+"version", status).apply();
+        saveDeviceString(number, "version", status);
     }
 
     public static String getFourHourSimple(String number) {
-
-        return getInstance().getString(number+"FourSimple", "");
+        return getDeviceString(number, "FourSimple");
     }
 
     public static void saveFourHourSimple(String number, String status) {
-        getInstance().edit().putString(number+"FourSimple", status).apply();
+        saveDeviceString(number, "FourSimple", status);
+    }
+
+    /**
+     * Reads the string stored under the number followed directly by the suffix, defaulting to "".
+     */
+    private static String getDeviceString(String number, String suffix) {
+        return getInstance().getString(number + suffix, "");
+    }
+
+    private static void saveDeviceString(String number, String suffix, String value) {
+        getInstance().edit().putString(number + suffix, value).apply();
     }
 
 
